Building upgrade request parameters is all or nothing. If the parameter injector throws, or the country code provider throws on an overseas build, the exception escapes and no parameters are produced, although the device and app values are perfectly good. The plain form fallback has the same weakness: one key or value that is not a string makes it throw. Optional contributors should not be able to cost us the request. A failing contributor should be logged and add nothing, the rest should still be sent, and the plain form should write any key or value as text.

getBaseAppUpdateParams collects values from several sources into one map. Some come from our own helpers, but two come from code plugged in from outside: the injector, which is handed the map through inject, and the ICountryCode provider, which is asked for three codes on overseas builds. Neither call has any protection around it, so an exception from either leaves the method and takes the whole map with it.

The cost is out of proportion to the cause. The injector contributes extras and the country codes are extras too, since a missing provider is already an accepted state: the null check simply leaves the three keys out. A provider that is present but throws ought to lead to the same place as one that is absent, and today it leads to no parameters at all.

The plain fallback in combinePostParams has a related flaw. The map reaches inject as a raw HashMap, so nothing stops an injector from storing a number or a boolean. The fallback then casts each key and value with (String), and a foreign type raises ClassCastException. That loop already sits inside the catch block, so nothing further in the method can recover. The String.valueOf around the value seems meant to tolerate odd content, but it comes after the cast and so only ever helps with null.

Take an injector that stores "channel" as "a" and then throws IllegalStateException. Under the present lines the exception leaves getBaseAppUpdateParams and the caller gets nothing. Under the new lines the caller gets the map as it was before the injector ran, without "channel", plus the keys set afterwards such as countrycode and deviceType, and the failure is in the log.

Now take an injector that succeeds but stores "count" as the Integer 3, with encryption failing for whatever reason. Today the loop reaches that entry and throws ClassCastException out of combinePostParams. With the new lines the entry is written as count=3 and the form is returned. Ordinary content does not move: a model of "V 2" still gives model=V+2, and a null value still gives the text null.

For the injector I have to decide what a failure half way through means. Keeping whatever was written so far is the cheapest option, but it sends a set of parameters that the injector never intended as complete, and an injector can also overwrite or remove base entries before it fails. I prefer to run it on a copy and take the copy only if inject returns normally. A failed injector then has no effect at all, which is easy to state and easy to test. The copy is still a HashMap, passed with the same raw cast, so existing injectors see the same type and the same content. The one thing that would notice is an injector that keeps the reference and alters the map later, or compares its identity; after a success it holds the very map that the method goes on to use, so even that keeps working.

The country codes follow the same rule. All three are read into locals first and only then stored, so a provider that answers for the network and throws for the SIM does not leave one code behind. The calls keep their order. osName is put in the map before the provider is consulted, so it is sent whether or not the provider works.

There is a small interaction between the two. The injector runs before the overseas keys, and normally the provider overwrites whatever the injector stored under networkCountryCode, simCountryCode or userCountryCode. If the provider fails, the injected values stay. That already happens when no provider is registered, so I accept it, but the comment that says such keys are overwritten needs to say that this holds only when the keys are in fact set later.

I considered one try around the whole method instead. It would be shorter, but it would drop everything after the first failure, including countrycode, osVersion and abiList, and it would hide problems in our own helpers. Containing each outside call separately keeps the loss to the part that failed. I catch Throwable there because plugged-in classes can fail with linkage errors as well as exceptions. The price is that a serious error inside those two calls is also logged and passed over, which I think is right for optional data.

For the types, another route is to convert every value to a string straight after injection. I decide against it because the same map goes to encryptParams, and turning a number into a string there might alter what is sent on the encrypted path. That path should receive exactly the types it receives now. The conversion therefore belongs in the plain form only, where everything becomes text anyway. It applies to keys as well as values. A null key, which URLEncoder would reject today, comes out as the name null; it is a strange name, but it costs one useless pair and not the whole body.

Moving the form writing into its own method also settles two details. The handler for UnsupportedEncodingException currently logs e, the failure that led to the fallback, and not the encoding failure it has just caught; in a separate method it can only log its own. Each pair is also encoded completely before it is appended, so a failed pair leaves no stray separator or half-written entry. UTF-8 is always available, so neither should be seen in practice. The iteration order stays that of the map, and no sorting is introduced. The explicit Set cast disappears with wildcard types, and its import goes with it.

The class is a base for other code: BaseRequest, BaseDownload and ReportBase extend it, and BaseDownload overrides getBaseAppUpdateParams and assigns the result of the super call to a Map<String, String>. I therefore keep the method signatures, including the raw return type, and make the new helpers private so that they cannot clash with anything a subclass declares. Callers that relied on an exception to detect a broken injector would no longer get one, though I doubt that any do; this still has to be checked.

Tests should pin down an injector that writes a key and then throws, expecting that key to be absent and the later keys present, and one that removes a base entry before throwing, expecting the entry to survive. A provider that throws on its second call should leave none of the three codes while osName remains. For the fallback, an Integer value, a null value and a value with a space should give 3, null and a plus sign respectively, with isEncrypt false. A well-behaved injector and provider should give the same map as before.

@@ -30,7 +30,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 请求参数
@@ -52,6 +51,11 @@
         return this.combinePostParams(bridgeInfo, null);
     }
 
+    /**
+     * Gathers the parameters every request carries. The injector and the country code provider are
+     * optional contributors: when one of them fails, the failure is logged, nothing of it is added
+     * and the remaining parameters are still returned.
+     */
     protected Map getBaseAppUpdateParams(AppUpdateInfo bridgeInfo) {
         Map<String, String> params = new HashMap<>();
         params.put("model", SystemUtils2.getPhoneModelName());
@@ -77,8 +81,8 @@
         manager = ModuleManagerHolder.manager;
         manager.getContext();
         // The injector runs before the keys below, so any countrycode, deviceType, osVersion,
-        // abiList or overseas keys it sets are overwritten.
-        paramsInjector.inject((HashMap) params);
+        // abiList or overseas keys it sets are overwritten whenever those keys are set below.
+        params = injectParams(paramsInjector, params);
         if (ExtendUtils.IS_OVERSEA) {
             String osName = VivoRomUtils.getOsName();
             // An empty OS name reported by the ROM falls back to Funtouch.
@@ -89,11 +93,9 @@
             params.put("osName", osName);
             ICountryCode countryCode = manager.countryCode;
             // Country codes are added only on overseas builds and only when a provider is
-            // registered.
+            // registered and does not fail.
             if (countryCode != null) {
-                params.put("networkCountryCode", countryCode.networkCountryCode());
-                params.put("simCountryCode", countryCode.simCountryCode());
-                params.put("userCountryCode", countryCode.userCountryCode());
+                putCountryCodes(countryCode, params);
             }
         }
         params.put("countrycode", ExtendUtils.COUNTRY_CODE);
@@ -101,6 +103,62 @@
         params.put("osVersion", String.valueOf(VivoRomUtils.getRomVersion()));
         params.put("abiList", SystemUtils2.getSupportedAbis());
         return params;
+    }
+
+    /**
+     * Runs the injector on a copy of params and returns that copy. If the injector throws, the
+     * copy is dropped and params is returned as it was, so a half-finished injection is never sent.
+     */
+    private Map<String, String> injectParams(ParamsInjector paramsInjector, Map<String, String> params) {
+        Map<String, String> injected = new HashMap<>(params);
+        try {
+            paramsInjector.inject((HashMap) injected);
+            return injected;
+        } catch (Throwable e) {
+            UpgradeLog.errorWithThrowable(TAG, "inject params failed, injected params dropped", e);
+            return params;
+        }
+    }
+
+    /**
+     * Adds the three country codes together, or none of them if the provider throws.
+     */
+    private void putCountryCodes(ICountryCode countryCode, Map<String, String> params) {
+        try {
+            // Read everything first, so a late failure leaves no single code behind.
+            String networkCountryCode = countryCode.networkCountryCode();
+            String simCountryCode = countryCode.simCountryCode();
+            String userCountryCode = countryCode.userCountryCode();
+            params.put("networkCountryCode", networkCountryCode);
+            params.put("simCountryCode", simCountryCode);
+            params.put("userCountryCode", userCountryCode);
+        } catch (Throwable e) {
+            UpgradeLog.errorWithThrowable(TAG, "obtain country codes failed, country codes dropped", e);
+        }
+    }
+
+    /**
+     * Writes each pair URL-encoded as UTF-8 and joined with &, e.g. model "V 2" and av "33" give
+     * model=V+2&av=33, in the iteration order of the map, which is unspecified for a HashMap.
+     */
+    private String toFormString(Map<?, ?> params) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            // Injectors fill a raw map, so keys and values may be of any type. String.valueOf
+            // writes them as text and turns null into the text null instead of throwing.
+            String key = String.valueOf(entry.getKey());
+            String val = String.valueOf(entry.getValue());
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + '=' + URLEncoder.encode(val, "UTF-8");
+                if (result.length() != 0) {
+                    result.append('&');
+                }
+                result.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                UpgradeLog.errorWithThrowable(TAG, "not support encoding typeUTF-8", e);
+            }
+        }
+        return result.toString();
     }
 
     public String combinePostParams(AppUpdateInfo appUpdateInfo, Map<String, String> requestParams) {
@@ -121,26 +179,7 @@
             return postParams;
         } catch (Exception e) {
             isEncrypt = false;
-            // Plain fallback: each pair is URL-encoded as UTF-8 and joined with &, e.g. model "V
-            // 2" and av "33" give model=V+2&av=33, in HashMap iteration order, which is
-            // unspecified.
-            StringBuilder result = new StringBuilder();
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                if (result.length() != 0) {
-                    result.append('&');
-                }
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                try {
-                    result.append(URLEncoder.encode(key, "UTF-8"));
-                    result.append('=');
-                    // String.valueOf turns a null value into the text null instead of throwing.
-                    result.append(URLEncoder.encode(String.valueOf(val), "UTF-8"));
-                } catch (UnsupportedEncodingException exception) {
-                    UpgradeLog.errorWithThrowable(TAG, "not support encoding typeUTF-8", e);
-                }
-            }
-            return result.toString();
+            return toFormString(params);
         }
     }
 
